On the questions screen, pulling to refresh while an earlier load is still running starts a second, overlapping load. Whichever response arrives last wins, so an older, slower one can overwrite newer questions. The first load to finish also stops the spinner and hides the loading indicator while the other is still running, and an outdated load can report an error over a good list. Rows from an earlier load must never replace those of a later one. The indicators should stay until the latest load finishes, and only that load should report an error.

Each call to `initData` shows the loading indicator and subscribes to `queryQuestion()` on its own `Schedulers.newThread()`. The refresh listener calls `initData` directly, so a pull made during the opening load puts two requests in flight. Nothing orders them, and neither callback knows which load it belongs to. Every success clears `dataList` and refills it, and every outcome sets `isRefreshing` to false and calls `onDismissLoading()`.

Suppose load 1 is the opening load and load 2 comes from a pull, with load 1 returning questions A and B, and load 2 returning A, B and C. If load 2 answers first, the list shows A, B and C. Load 1 then clears it and leaves A and B, so the refresh undoes itself. With the new check, load 2 sets `shownLoad` to 2. When load 1 arrives, 1 is less than 2, its callback returns early, and C stays in the list.

The indicators have the same cause. If load 1 answers first, the present success callback stops the spinner that the pull started, although load 2 has not answered. In the new code `finishQuestionLoad(1)` compares 1 with a `latestLoad` of 2 and returns, so the spinner and the loading indicator stay until load 2 ends. The rows of load 1 still appear in the meantime, because 1 is not below a `shownLoad` of 0, and there is no reason to hold back usable questions.

I considered ignoring a pull while a load is running. That is smaller, but the user who pulls asks for a fresh answer and would get the one already on its way. I also considered disposing the earlier subscription. That throws away a response which may be the only one to succeed, and it may interrupt a request in the middle of its work, whose effect depends on how the API layer handles cancellation. Numbering the loads needs neither, and the only cost is that an overtaken request runs to its end.

I need two numbers because they answer different questions. `latestLoad` is the last load started, and it decides about indicators and errors. `shownLoad` is the last load whose rows were displayed, and it decides about the list. If load 2 fails before load 1 succeeds, the error is shown and the indicators stop, but `shownLoad` is still 0, so the rows of load 1 fill the list when they arrive. With a single number those rows would be lost. The success check uses "less than", so a source that emits more than once for the same load can still refresh the list as it does today.

Errors follow the latest load only. If load 1 fails after load 2 has succeeded, the present code shows the "加载出错" message above a correct list, and the new code stays silent. If load 1 fails while load 2 is still running, the result of load 2 decides what the user is told. A single load that fails behaves as before: the message comes first, then the spinner stops, then the loading indicator is dismissed.

The loading indicator also needs its calls balanced. Today every `onShowLoading()` is matched by one `onDismissLoading()`. Since an overtaken load no longer dismisses anything, a second show call could leave an indicator behind if the base class creates a new one each time. `questionsLoading` therefore lets only the first of several overlapping loads show it, and the latest load dismisses it. The callbacks are observed on the main thread and the refresh listener runs there too, so plain fields are enough.

A test should control the order of two responses and pin down four cases: the newer one arriving first, the older one arriving first, the older one failing late, and the newer one failing before the older succeeds. It should check the rows, the spinner, the number of show and dismiss calls, and the error message. Whether the loading indicator blocks touches still has to be checked; if it does, a pull during the opening load is harder to trigger, but the ordering should not depend on that.

@@ -1,7 +1,8 @@
 /*
  * Lists questions fetched from the server and opens the answer screen for a tapped one. initView
  * connects a RecyclerView to an adapter backed by dataList. initData refills that list on each
- * load, and pull-to-refresh simply calls initData again. Tapping a row passes its id and question
+ * load, except when a later load has already filled it, and pull-to-refresh simply calls initData
+ * again. Tapping a row passes its id and question
  * text to AnswerActivity. The feedback button and the title's submit action both open
  * FeedbackActivity.
  */
@@ -34,6 +35,12 @@
    * reassigned, keeping the adapter's reference current.
    */
   private val dataList = mutableListOf<QuestionInfo>()
+  /** Number of the load started last. It alone reports errors and stops the indicators. */
+  private var latestLoad = 0
+  /** Number of the load whose rows are in dataList, or 0 before any load has succeeded. */
+  private var shownLoad = 0
+  /** True from the first of several overlapping loads until the latest one finishes. */
+  private var questionsLoading = false
 
   override fun getLayoutId(): Int {
     return R.layout.activity_questions
@@ -70,7 +77,8 @@
     }
     this.srfRefresh.setOnRefreshListener {
       // Refreshing reuses the full load, which also shows the loading indicator and turns the
-      // spinner off when it finishes.
+      // spinner off when it finishes. If a load is still running, the indicators wait for this
+      // newer one.
       initData()
     }
 
@@ -85,11 +93,21 @@
 
   override fun initData() {
     super.initData()
-    onShowLoading()
+    val load = ++latestLoad
+    // Overlapping loads share one indicator, which is dismissed once by the latest of them.
+    if (!questionsLoading) {
+      questionsLoading = true
+      onShowLoading()
+    }
     ApiFactory.getMwApi().queryQuestion()
       .subscribeOn(Schedulers.newThread())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe({
+        // A later load has already filled the list, so these older rows must not replace it.
+        if (load < shownLoad) {
+          return@subscribe
+        }
+        shownLoad = load
         // Clearing first keeps a refresh from appending duplicates to the earlier results.
         dataList.clear()
         dataList.addAll(it.data)
@@ -98,14 +116,26 @@
           // An empty result shows the empty layout.
           adapter.setEmptyView(R.layout.view_empty)
         }
-        // The spinner is stopped on both success and error, so the user can pull to refresh again.
-        this.srfRefresh.isRefreshing = false
-        onDismissLoading()
+        finishQuestionLoad(load)
       }, {
         // On error, dataList is left untouched, so the previously shown rows remain.
-        onShowRemind("加载出错" + it.message)
-        this.srfRefresh.isRefreshing = false
-        onDismissLoading()
+        if (load == latestLoad) {
+          onShowRemind("加载出错" + it.message)
+        }
+        finishQuestionLoad(load)
       })
   }
+
+  /**
+   * Stops the indicators if the given load is the latest one. This happens on both success and
+   * error, so the user can pull to refresh again.
+   */
+  private fun finishQuestionLoad(load: Int) {
+    if (load != latestLoad) {
+      return
+    }
+    this.srfRefresh.isRefreshing = false
+    questionsLoading = false
+    onDismissLoading()
+  }
 }
